In the cloud play history, opening the multi-select delete bar doesn't behave like a proper mode. The system back button ignores it, so a user who only wants to stop selecting risks leaving the whole screen. The floating player stays hidden if the page is left while the bar is open. Back should end the selection exactly as the cancel button does, and close the screen only when nothing is being selected. The floating player should return once the selection ends or the page is left, and step aside again if the user returns to a selection still open.

The delete bar is a mode in everything but name. When the adapter reports showBar as true, the callback detaches the floating player and makes operateContainer visible; when it reports false, it attaches the player and hides the container. Nothing remembers which state the page is in, and nothing outside that callback can ask. That is the root of both complaints: the back button can't be routed to a mode the fragment doesn't know about, and a page being left can't tell that it still holds the floating player back.

For the back button, the fragment registers no handler at all in the code that sets up the list and the bar. With the bar open, a back press therefore goes past it to the host, which probably finishes. The user loses the screen and the rows already ticked, while the gesture most people try first to leave a selection is exactly that one.

The floating player has a quieter problem. It is detached when the bar opens, and the only attach call sits in the other branch of the same callback. The cancel and delete listeners hide operateContainer themselves after telling the adapter, but they don't attach anything. If the adapter reports false on those paths the player returns; if it doesn't, the bar disappears and the player stays away. I would rather not have this depend on what the adapter chooses to report.

So I want one place that opens and closes the selection. A boolean, selectionMode, records whether the bar is open, and showSelection sets it, switches the container's visibility and deals with the player and the back button. The adapter callback, the cancel listener and the delete listener all go through it. The checkbox and the delete button's enabled state keep being set from the callback's selectAll and selectedSize values, as they are now.

Closing has to be safe to call twice, because cancel first calls notifyDeleteCancel, which may well trigger the callback with showBar false, and then closes the selection itself. showSelection therefore compares with the previous state and attaches the player only when a selection was really open. If the callback has already closed it, the second call just sets the container to GONE again. If the callback stays silent, the listener's own call does the work. Either way there is one attach per selection.

This has one small consequence: a false report with no selection open no longer calls attach. Nothing was detached here in that situation, so there is nothing to give back. For true reports I keep calling detach each time, as today, since the adapter probably reports on every tick of a row and the present code repeats the call then as well.

For the back button I use OnBackPressedCallback with the activity's dispatcher. It belongs to the androidx activity library that the fragment library is built on, so it brings nothing foreign in. The alternative is to have the host activity override its back handling and ask its fragment whether a selection is open, but that spreads this fragment's state into another class. An enabled flag that is true only during a selection also means the platform sees no handler the rest of the time, so ordinary back behaviour is untouched.

The callback invokes the cancel button's own click listener through callOnClick. Ending the selection needs the adapter, which is a local in init, and the cancel listener already captures it. Reusing that listener keeps the two ways out identical by construction, and callOnClick does so without the click sound that performClick would play. I register the callback with viewLifecycleOwner, next to where the list gets its adapter, so it can't fire once the binding has gone.

Leaving the page needs more thought than it first seems. XmlyPlayHistoryActivity creates this fragment for index 1, so it is one of several pages, and a neighbouring page can be on screen while a selection is still open here. A back handler that stayed enabled would then swallow a press meant for the other page and cancel something the user can't see. Tying it to the view alone isn't enough, because an off-screen page usually keeps its view.

That is why onPause hands both things back when a selection is open, and onResume takes them again. I considered simply ending the selection in onPause, which is shorter, but onPause also runs when the screen locks or another app comes forward, and dropping ticked rows for that would be a regression. Keeping selectionMode across the pause preserves the rows and the bar. This assumes that the pager pauses pages that aren't current, which current androidx pagers do; it should be checked against how the host sets its pager up.

Destroying the view is the last case. By then onPause has already released the back button and the player, so only the flag is left to clear. It does have to be cleared: init builds a new adapter for a new view, and with a stale true value the next onResume would detach the player and capture back with no selection behind it. Resetting it in onDestroyView, beside the binding, lets a recreated view start clean.

Take a user with two rows ticked. At present showBar is true, the container is VISIBLE, the player is detached, and a back press isn't handled here at all. With the new behaviour the callback is enabled, back runs the cancel listener, selectionMode becomes false, the container turns GONE and the player is attached. A second back press finds the callback disabled and goes to the host as before.

Now take the same two rows and a switch to the neighbouring page. Today no attach follows from the fragment, so the player stays detached until something else attaches it. With the change, onPause sees selectionMode true, disables the callback and attaches the player, so back on the other page acts normally. Coming back, onResume detaches the player and enables the callback again, with the bar still open. If no selection is open, selectionMode is false and both lifecycle methods do nothing beyond calling super.

A test should pin down that back with the bar open leaves the activity running and hides operateContainer, and that the next back press reaches the host. It should cover cancel and delete both with and without a false report from the adapter, expecting a single attach each time. Pausing with an open selection should disable the handler and attach the player, and resuming should reverse that. Finally, destroying and recreating the view after an open selection should leave back unhandled. The deletion itself isn't affected: the chosen items are still read and passed to deleteHistory before the adapter drops them.

@@ -5,6 +5,10 @@
  * callbacks to CloudHistoryViewModel and observes its LiveData to open the radio or track player
  * screens. It keeps a loading dialog up until history or an error arrives. The binding is valid
  * only between onCreateView and onDestroyView.
+ *
+ * While the delete bar is open, the back button closes the bar instead of the host activity, and
+ * the floating player is out of the way. Both are handed back whenever the fragment is paused and
+ * taken again on resume, so a neighbouring page is not affected by a selection left open here.
  */
 package net.evnotec.tools.xmly.history
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,23 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * True from the moment the delete bar opens until it closes. It outlives a pause, so a page
+     * that is resumed still has the selection it was left with.
+     */
+    private var selectionMode = false
+
+    /**
+     * Takes over the back button while a selection is open on the resumed page. Back then does
+     * exactly what the cancel button does. It starts disabled, and init ties it to the view's
+     * lifecycle, so binding is valid whenever it fires.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.cancel.callOnClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -64,6 +86,23 @@
             // Request code 128 must match the check in onActivityResult.
             startActivityForResult(Intent(requireContext(), XmlyAuthActivity::class.java), 128)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A selection that was open when the page was left is still open, so it needs the back
+        // button and the floating player's space again.
+        if (selectionMode) {
+            holdSelectionControls()
+        }
+    }
+
+    override fun onPause() {
+        // The selection itself is kept. Only what other pages share with it is given back.
+        if (selectionMode) {
+            releaseSelectionControls()
+        }
+        super.onPause()
     }
 
     private fun init() {
@@ -76,13 +115,7 @@
                     model.getRadio(history.historyRadio.radioId.toLong())
                 }
             }) { showBar, selectAll, selectedSize ->
-            binding.operateContainer.visibility = if (showBar) {
-                PlayFloatingViewManager.detach(requireActivity())
-                View.VISIBLE
-            } else {
-                PlayFloatingViewManager.attach(requireActivity())
-                View.GONE
-            }
+            showSelection(showBar)
             binding.selectAll.isChecked = selectAll
             // Delete is enabled only when at least one item is selected.
             binding.delete.isEnabled = selectedSize > 0
@@ -108,13 +141,18 @@
             alertMessage(requireContext(), it)
         }
         binding.albumList.adapter = adapter
+        // The callback is removed together with the view, and stays disabled until a selection
+        // opens.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         // The dialog is shown before the request so that the history or message observer can
         // dismiss it.
         loadingDialog.create(requireContext()).show()
         model.getHistories()
         binding.cancel.setOnClickListener {
+            // The back button runs this listener too, through selectionBackCallback.
             adapter.notifyDeleteCancel()
-            binding.operateContainer.visibility = View.GONE
+            showSelection(false)
         }
         binding.selectAll.setOnClickListener {
             adapter.selectAll()
@@ -124,8 +162,40 @@
             // awaited, and history is not reloaded.
             model.deleteHistory(adapter.getDeleteItems())
             adapter.notifyItemDelete()
-            binding.operateContainer.visibility = View.GONE
-        }
+            showSelection(false)
+        }
+    }
+
+    /**
+     * Opens or closes the delete bar. Closing may be requested twice for one selection, by the
+     * adapter's callback and by the button that ended it, so the floating player is attached only
+     * if a selection was really open.
+     */
+    private fun showSelection(active: Boolean) {
+        val wasActive = selectionMode
+        selectionMode = active
+        binding.operateContainer.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            holdSelectionControls()
+        } else if (wasActive) {
+            releaseSelectionControls()
+        }
+    }
+
+    /**
+     * Moves the floating player out of the way and routes the back button to the selection.
+     */
+    private fun holdSelectionControls() {
+        PlayFloatingViewManager.detach(requireActivity())
+        selectionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes holdSelectionControls. It does not touch the delete bar or the selected rows.
+     */
+    private fun releaseSelectionControls() {
+        selectionBackCallback.isEnabled = false
+        PlayFloatingViewManager.attach(requireActivity())
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new adapter without a selection. onPause has already released
+        // the back button and the floating player.
+        selectionMode = false
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
